When an image is loaded from a string address, the loader already hears how the download is going and whether it failed, but it only writes that to the log. A screen that wants to show a progress indicator, or react to a failed download, has nothing to hook into. Let whoever creates the loader optionally supply something that is told about progress and download errors, along with the address concerned. Reports should arrive in the order they were made. A loader created as it is today must keep behaving exactly as before.

The loader registers a download-progress listener with ProgressManager for string models, keyed by the string, and the class comment says plainly that its callbacks only log. So the information is already inside the loader: onProgress receives a ProgressInfo, and onError receives a downloadId and an Exception. Neither goes any further than the log. Code that wants to draw a progress indicator would have to register with ProgressManager itself and repeat the keying, which is work the loader has already done.

The need, then, is a way out for those two events. I want to supply the receiver when the loader is constructed. The program keeps one loader in a field of ImageLoaderManager, typed as the strategy interface and created with the no-argument constructor. A setter on the concrete class would be unreachable through that type, and a new method on the interface would reach beyond this class. A second constructor fits: the existing one passes null to it, and null means logging only. That field still compiles and gets the behaviour it has now; whoever wants the reports changes that one construction.

I considered taking a ProgressListener as the argument, since the type already exists. Its two methods carry no address, though. One loader serves every request, so a receiver without the address could not tell which image a report belongs to. A small nested interface that puts the model string first solves that. It hands over the ProgressInfo whole, so the receiver can read the id, the progress and the finished state without my choosing a subset. For errors it passes the downloadId and the Exception through, so a failure can probably be matched to earlier reports by id.

Where to make the call matters. The present onProgress hands its work to executorService, a fixed pool of four threads. That is harmless for log lines, but two reports submitted one after the other can run on different threads and arrive the wrong way round. A progress bar fed from there could jump backwards. I therefore call the receiver directly in onProgress, before the logging task is submitted. This keeps the order in which ProgressManager reports, and the ProgressInfo is read while the report is current rather than some time later.

The same reasoning applies to onError, which logs while holding the lock on the loader. The receiver is called before that lock is taken, so slow foreign code never holds it and the report does not wait for log lines. The price of direct calls is that the receiver runs on whichever thread ProgressManager uses. I have not established that this is the main thread, so the interface comment tells implementers to switch threads before touching views, and to return quickly.

Take the model string "a.png" and a failure with downloadId 7. Today onError writes "下载失败了~7" and then the model, and that is all. With a receiver in place, it first gets onError("a.png", 7, e), and the same two log lines follow. If ProgressManager reports progress for "a.png" twice, today both reports become pool tasks; afterwards the receiver gets both in order on the reporting thread, and both tasks are still submitted. With no receiver the null checks skip the new calls, and the log is what it was.

Two limits are worth knowing. An image that comes from a cache downloads nothing, so it will probably produce no report, and a receiver should not wait for one to decide that an image is shown. Loading the same address several times probably registers several listeners, so a report may be repeated; that still has to be checked against ProgressManager. Two comments also stop being true and need new wording: the class comment's claim that the callbacks only log, and the remark that progress callbacks are handed to the pool, which now holds for the logging alone.

A test should capture the listener given to ProgressManager and drive it by hand. It should pin down that progress reports reach the receiver in order and on the calling thread, with the right model string; that an error carries its downloadId and the same Exception; and that a loader built without arguments accepts both events without throwing.

@@ -1,8 +1,9 @@
 /*
  * Glide 3 implementation of the app's image-loading strategy: load turns a LoadOptions into a
  * Glide request and runs it into the option's ImageView. For string models it also registers a
- * download-progress listener with ProgressManager, keyed by the string, whose callbacks only log;
- * progress logging runs on a four-thread pool and locks on this loader. Strings that are URLs are
+ * download-progress listener with ProgressManager, keyed by the string, whose callbacks log and
+ * also report to the ProgressCallback given at construction, if there is one; progress logging
+ * runs on a four-thread pool and locks on this loader. Strings that are URLs are
  * wrapped in StrippedAuthUrl before loading. Ready and error callbacks from the options can take
  * over display; when they are absent or return false, the default ImageView target behaviour runs.
  */
@@ -46,8 +47,20 @@
      */
     private Context mContext;
     private ExecutorService executorService;
+    /**
+     * Told about the downloads of all string models loaded here; null when they are only logged.
+     */
+    private final ProgressCallback progressCallback;
 
     public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param progressCallback receives download progress and errors, or null to only log them
+     */
+    public GlideImageLoader(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         // Pool shared by all loads on this loader; it only runs the progress-logging tasks below.
         executorService = Executors.newFixedThreadPool(4);
     }
@@ -67,8 +80,12 @@
 
                 @Override
                 public void onProgress(final ProgressInfo progressInfo) {
-                    // Progress callbacks are handed to the pool, so logging does not run on the
-                    // calling thread.
+                    // Reported directly, since the threads of the pool could swap two reports.
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(String.valueOf(options.getModel()), progressInfo);
+                    }
+                    // Only the logging is handed to the pool, so it does not run on the calling
+                    // thread.
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +107,10 @@
 
                 @Override
                 public void onError(long downloadId, Exception e) {
+                    // Called before taking the lock, so the callback never holds up logging.
+                    if (progressCallback != null) {
+                        progressCallback.onError(String.valueOf(options.getModel()), downloadId, e);
+                    }
                     synchronized (GlideImageLoader.this) {
                         LogUtils.debug("下载失败了~" + downloadId);
                         LogUtils.debug(options.getModel() + "\n\n");
@@ -184,6 +205,22 @@
 
     }
 
+    /**
+     * Receives the download reports of string models. Calls arrive on the thread ProgressManager
+     * reports on, so return quickly and switch to the main thread before touching views.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param model the string passed as the model of the load
+         */
+        void onProgress(String model, ProgressInfo progressInfo);
+
+        /**
+         * @param model the string passed as the model of the load
+         */
+        void onError(String model, long downloadId, Exception e);
+    }
+
     static class NoOpRequestListener implements RequestListener<Object, GlideDrawable> {
 
         @Override
